Working out which user belongs to a Zephyr execution field is harder to follow than it should be: null display names are assigned repeatedly and the result passes through nested branches. Make this logic simpler to read, with the resolved users and debug message unchanged.

The method picks a user id and a display name from the execution according to the field template, then turns them into an optional JiraUser. Only the assignee branch has a display name to offer, yet the creator, modified-by and fallback branches each assign null to displayName. After that, a mutable returnValue is filled in from three places inside a nested if/else, and the case with no id comes last, far from the condition that decides it.

I want displayName to start as null, so that only the assignee branch touches it. That makes it plain that the assignee is the exception. I leave userId without an initial value and keep its explicit null in the fallback branch: every template must decide on an id, and the compiler keeps enforcing that. For the second half, handling the missing id first and returning at once removes both the nesting and the returnValue variable. What remains is a single choice between the two factory calls. Building the user inside each template branch would also work, but it would spread the null check on the id over three branches and repeat the debug message.

Take an assignee with user name "anna" and display name "Anna B". Today this reaches createWithIdAndDisplayName("anna", "Anna B"), and it still does afterwards. A creator of "anna" leaves displayName null and goes to createWithId("anna") both before and after. An execution with no modifiedBy value gives a null id, logs the field identity at debug level and returns an empty Optional in both forms.

The less obvious case is an assignee with an id but a null display name, which must keep falling back to createWithId. The reverse, a display name without an id, must stay empty. Tests should pin down both, along with a template that is none of the three. The signature stays as it is, so the retrieve, create and update operations that use this class need no adjustment.

@@ -271,34 +271,26 @@
     private Optional<JiraUser> getPerson(Field<?> field, ZephyrOnPremiseExecution execution) {
         FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
         String userId;
-        String displayName;
+        String displayName = null;
         if (Objects.equals(fieldTemplate, ArtifactFields.ASSIGNEE)) {
             userId = execution.getAssignedToUserName();
             displayName = execution.getAssignedToDisplay();
 
         } else if (Objects.equals(fieldTemplate, ArtifactFields.CREATOR)) {
             userId = execution.getCreatedBy();
-            displayName = null;
 
         } else if (Objects.equals(fieldTemplate, ArtifactFields.MODIFIED_BY)) {
             userId = execution.getModifiedBy();
-            displayName = null;
 
         } else {
             userId = null;
-            displayName = null;
-        }
-        Optional<JiraUser> returnValue;
-        if (userId != null) {
-            if (displayName != null) {
-                returnValue = Optional.of(userFactory.createWithIdAndDisplayName(userId, displayName));
-            } else {
-                returnValue = Optional.of(userFactory.createWithId(userId));
-            }
-        } else {
+        }
+        if (userId == null) {
             LOGGER.debug("No user id specified for field: {}", field.getIdentity());
-            returnValue = Optional.empty();
-        }
-        return returnValue;
+            return Optional.empty();
+        }
+        return Optional.of(displayName != null
+                ? userFactory.createWithIdAndDisplayName(userId, displayName)
+                : userFactory.createWithId(userId));
     }
 }
